The String map of a field's default values is not safe to use. Gson reads JSON numbers and booleans into the map as Double and Boolean objects, yet the method hands the raw map back as a Map of Strings. So a caller that reads such a value as a String fails with a ClassCastException. Both default-value accessors also recognise only the concrete classes Gson happens to produce. A map or list built any other way is reported as absent.

The accessors should accept any map or list shape. The String map should only ever hold real Strings. Whole numbers should read as "3", not "3.0". Nested objects or arrays inside the map should be left out rather than passed through.

Today the field's default values sit untyped in `options.defaultValues`. Two accessors expose them by shape. `getDefaultValuesAsStringMap` checks `instanceof LinkedTreeMap` and then casts the whole object to `Map<String, String>`. `getDefaultValuesAsObjectList` checks `instanceof ArrayList` and casts to `List<Object>`. Both casts are unchecked, and for the map that is a real problem.

Gson's untyped reading does not make every value a String. A JSON number becomes a Double, a boolean becomes a Boolean, and a nested object or array becomes another map or list. The cast to `Map<String, String>` succeeds at runtime because of erasure. The failure only shows up later, at whichever caller pulls out a value and uses it as a String.

Take the defaults `{"en":"a","count":3}`. Today the method returns a map holding en → "a" and count → 3.0 (a Double). Calling `get("count")` into a String variable then throws a ClassCastException far from this class. With the change, the same input gives a map of en → "a" and count → "3". The array form still has to feed the list accessor correctly: `["a","b"]` gives null from the map accessor and the same list from the list accessor, both before and after.

The `instanceof` tests are the second weakness. `LinkedTreeMap` is a Gson-internal class, and `ArrayList` is just one List. If `defaultValues` is ever populated in code, or by a reader that builds a HashMap or another List, both accessors report no defaults even though there are some. The check should be on the interfaces `Map` and `List`. That is what the return types promise anyway.

For the list I keep returning the object itself. Its element type is `Object`, so nothing in the cast can lie to a caller. For the map I considered keeping the live object and only checking the values. That would still leave the declared type wrong whenever one entry is not a String. Instead I build a fresh `LinkedHashMap`, which keeps Gson's insertion order. A caller will notice one difference: the returned map is now a copy rather than the object held inside the editor options, so changing it no longer changes the options. I think that is right for an accessor.

Each value goes through a small static helper. Strings pass through unchanged. Booleans and other Numbers become their `toString`. A Double holding a whole number within a safe range becomes the text of the equivalent long. That keeps "3" from turning into "3.0", which a user would see if the value were displayed. The range check on `Math.abs(number) < 1e15` keeps the long conversion exact, and the infinity check avoids odd output.

Nested maps and lists have no sensible single-String form. The helper returns null for them, and the loop leaves such entries out. A JSON null is different: it is kept under its key with a null value, just as the map carried it before. The loop tells the two apart by looking at the original value before conversion.

Some related pieces also need attention. The import of `LinkedTreeMap` and the import of `ArrayList` lose their only uses, so I drop them and import `LinkedHashMap` instead. The comments in both accessors describe the old concrete-class checks, so I reword them, and the javadoc of the map accessor should state the conversion. The null check on `defaultValues` folds into `instanceof`, which is already false for null. The return for missing options stays null in both methods.

Tests should cover several cases:
- A JSON object mixing a string, an integer, a fraction and a boolean yields only Strings, with the integer as "3" and a fraction such as 2.5 as "2.5".
- A nested object inside the map is absent from the result.
- A JSON null value is present with a null value.
- A HashMap or LinkedList assigned directly is recognised by the matching accessor.
- An array still gives null from the map accessor.

@@ -9,9 +9,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.internal.LinkedTreeMap;
-
-import java.util.ArrayList;
+
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -252,6 +251,8 @@
 
     /**
      * Returns the default values for this field as a String Map.
+     * The map is a copy whose values are all Strings: numbers and booleans are converted to text,
+     * and nested objects or arrays are left out.
      * Returns null if no default values available etc.
      * @return default values of this field or null
      */
@@ -260,13 +261,22 @@
         if (options == null) {
             return null;
         }
-        // Gson's untyped reading gives a LinkedTreeMap for a JSON object and an ArrayList for a
-        // JSON array, and this check keeps only the object form. For example, {"en":"a"} is
-        // returned here as a map, while ["a","b"] gives null here and a list from
+        // Gson's untyped reading gives a Map for a JSON object and a List for a JSON array, and
+        // this check keeps only the object form. For example, {"en":"a","count":3} is returned
+        // here as en="a", count="3", while ["a","b"] gives null here and a list from
         // getDefaultValuesAsObjectList.
-        return (options.defaultValues != null && (options.defaultValues instanceof LinkedTreeMap))
-                ? (Map<String, String>) options.defaultValues
-                : null;
+        if (!(options.defaultValues instanceof Map)) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) options.defaultValues).entrySet()) {
+            Object value = entry.getValue();
+            String text = defaultValueAsString(value);
+            if (value == null || text != null) {
+                result.put(String.valueOf(entry.getKey()), text);
+            }
+        }
+        return result;
     }
 
     /**
@@ -279,9 +289,9 @@
         if (options == null) {
             return null;
         }
-        // The list counterpart of the method above: only an ArrayList is returned, so defaults
+        // The list counterpart of the method above: any List is returned as it is, so defaults
         // given as a JSON object give null here.
-        return (options.defaultValues != null && (options.defaultValues instanceof ArrayList))
+        return (options.defaultValues instanceof List)
                 ? (List<Object>) options.defaultValues
                 : null;
     }
@@ -292,4 +302,26 @@
         return referenceType != null && referenceType.isDigitalAsset();
     }
 
+    /**
+     * Converts one untyped default value to the text a String map should hold. Strings are kept,
+     * numbers and booleans become their text, and whole numbers read as Double lose the ".0".
+     * Anything else, such as a nested object or array, gives null.
+     */
+    private static String defaultValueAsString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
